Every subject property in AllowanceUiModel spells out the same creation call as its default, fifteen times over. The rule for how a default event stream is made therefore has no single home, and nothing at the declaration stops someone from giving a new default stream an element type that isn't an AllowanceDataModel. We want that rule stated once, with the element type checked where the property is declared. Constructor parameters, their types and order, the contents of getModelSubjects and the separate streams per instance must all stay as they are, so existing callers notice nothing.

AllowanceUiModel declares fifteen subject properties in its primary constructor, from recommendedPayoutAmount to dialog, and each one ends in the identical expression PublishSubject.create(). The only thing that differs between those declarations is the element type, which already stands in the declared property type. The repeated expression carries no information of its own, yet anyone who wants to change how default subjects are made has to touch all fifteen lines and be sure that none is missed.

There is a second, quieter gap. getModelSubjects returns List<Subject<out AllowanceDataModel>>, so every subject is expected to carry some AllowanceDataModel. PublishSubject.create() has no such expectation: a new property typed PublishSubject<String> would compile happily with it as the default. The mismatch would only surface once somebody added that property to the list, and the comment above getModelSubjects warns that this step is manual.

I put the creation into one private generic function in the companion object, eventSubject(), with the bound T : AllowanceDataModel. Default arguments of a primary constructor can call companion members, and the compiler infers T from the declared parameter type, so no property has to repeat its element type. The function stays private because it serves only this class's defaults; callers who pass their own subjects keep using whatever they use now.

Take enabledState as an example. Under the present lines, AllowanceUiModel() evaluates PublishSubject.create() and yields a new PublishSubject<EnabledStateDataModel>. Under the new lines it evaluates eventSubject(), where T is EnabledStateDataModel, and that returns the result of PublishSubject.create(), so the type and the behaviour are the same. A hypothetical property typed PublishSubject<String> is accepted today with the present default, whereas with eventSubject() it fails to compile on that very line, because String is outside the bound.

The most important property to preserve is that subjects are not shared between instances. eventSubject() is a function and not a stored value, and default arguments are evaluated on each constructor call, so two calls to default() still return models with thirty distinct subjects between them. Keeping one ready-made subject in the companion would be shorter still, but it would leak events from one screen's model into another's. partnerAffiliated also needs a look, since its element type is AllowanceDataModel itself; a type satisfies its own upper bound, so it can use the same function.

I considered deriving the list in getModelSubjects from the properties, because that is the other place where they are all named. Doing so would need either reflection, which gives no dependable field order and is fragile, or a registry that the constructor parameters feed, which sits badly with a data class. The explicit list is clear and checked by the compiler, so it stays as it is. I also leave the declared types as PublishSubject: loosening them to Subject would change what the constructor and the properties promise. The cost is that moving to a different kind of subject would still mean editing those types, so what gets a single home here is the creation, not the type.

Nothing outside this class should have to follow. The reducer takes an AllowanceUiModel and returns one, and the presenter uses it as a type argument; the constructor signature, the property names and the generated copy() that such code may rely on do not change. copy() takes its defaults from the current property values, so it never reaches eventSubject(). The class comment should say where fresh subjects come from, and the comment on getModelSubjects should tell the next person which default a new subject property takes.

A test worth having builds two models with default() and asserts that getModelSubjects() returns fifteen entries for each, in the declared order, and that no entry of the first is the same instance as any entry of the second. Pushing a value into one model's enabledState and checking that only that model's subscriber receives it would pin down the same guarantee from the consumer's side. The bound itself needs no test, since the compiler enforces it.

@@ -27,33 +27,34 @@
 
 /**
  * Default arguments are evaluated on each constructor call, so every instance built with defaults
- * gets its own fresh subjects and fresh AllowanceUiState values. partnerAffiliated is typed with
- * the base AllowanceDataModel, so it can carry any subtype.
+ * gets its own fresh AllowanceUiState values and, through eventSubject, its own fresh subjects.
+ * partnerAffiliated is typed with the base AllowanceDataModel, so it can carry any subtype.
  */
 data class AllowanceUiModel(
     val loading: Boolean = false,
     val recurringChoresStatus: RecurringChoresStatus = RecurringChoresStatus.UNKNOWN,
     val previousSavedAllowanceUiState: AllowanceUiState = AllowanceUiState(),
     val currentAllowanceUiState: AllowanceUiState = AllowanceUiState(),
-    val recommendedPayoutAmount: PublishSubject<RecommendedAmountDataModel> = PublishSubject.create(),
-    val enabledState: PublishSubject<EnabledStateDataModel> = PublishSubject.create(),
-    val autofunding: PublishSubject<AutofundingDataModel> = PublishSubject.create(),
-    val totalAmount: PublishSubject<TotalAmountDataModel> = PublishSubject.create(),
-    val schedule: PublishSubject<ScheduleDataModel> = PublishSubject.create(),
-    val nextPaymentDate: PublishSubject<NextPaymentDateDataModel> = PublishSubject.create(),
-    val paymentAllocations: PublishSubject<PaymentAllocationsDataModel> = PublishSubject.create(),
-    val payoutType: PublishSubject<PayoutTypeDataModel> = PublishSubject.create(),
-    val choresPartialSummary: PublishSubject<FetchedChoresInformationDataModel> = PublishSubject.create(),
-    val partnerAffiliated: PublishSubject<AllowanceDataModel> = PublishSubject.create(),
-    val scheduleDayFlyUp: PublishSubject<ScheduledDayFlyUpDataModel> = PublishSubject.create(),
-    val frequencyFlyUp: PublishSubject<FrequencyFlyUpDataModel> = PublishSubject.create(),
-    val errorToast: PublishSubject<ErrorToastDataModel> = PublishSubject.create(),
-    val visibility: PublishSubject<VisibilityDataModel> = PublishSubject.create(),
-    val dialog: PublishSubject<DialogDataModel> = PublishSubject.create()
+    val recommendedPayoutAmount: PublishSubject<RecommendedAmountDataModel> = eventSubject(),
+    val enabledState: PublishSubject<EnabledStateDataModel> = eventSubject(),
+    val autofunding: PublishSubject<AutofundingDataModel> = eventSubject(),
+    val totalAmount: PublishSubject<TotalAmountDataModel> = eventSubject(),
+    val schedule: PublishSubject<ScheduleDataModel> = eventSubject(),
+    val nextPaymentDate: PublishSubject<NextPaymentDateDataModel> = eventSubject(),
+    val paymentAllocations: PublishSubject<PaymentAllocationsDataModel> = eventSubject(),
+    val payoutType: PublishSubject<PayoutTypeDataModel> = eventSubject(),
+    val choresPartialSummary: PublishSubject<FetchedChoresInformationDataModel> = eventSubject(),
+    val partnerAffiliated: PublishSubject<AllowanceDataModel> = eventSubject(),
+    val scheduleDayFlyUp: PublishSubject<ScheduledDayFlyUpDataModel> = eventSubject(),
+    val frequencyFlyUp: PublishSubject<FrequencyFlyUpDataModel> = eventSubject(),
+    val errorToast: PublishSubject<ErrorToastDataModel> = eventSubject(),
+    val visibility: PublishSubject<VisibilityDataModel> = eventSubject(),
+    val dialog: PublishSubject<DialogDataModel> = eventSubject()
 ) {
-    // Lists all 15 subject properties, and a new subject property must be added here to appear in
-    // the list. The out projection lets subjects of different element types share one list, but
-    // values cannot be pushed in through it because onNext then accepts nothing.
+    // Lists all 15 subject properties. A new one takes eventSubject() as its default, like the
+    // others, and must be added here to appear in the list. The out projection lets subjects of
+    // different element types share one list, but values cannot be pushed in through it because
+    // onNext then accepts nothing.
     fun getModelSubjects(): List<Subject<out AllowanceDataModel>> = listOf(
         recommendedPayoutAmount, enabledState, autofunding,
         totalAmount, schedule, nextPaymentDate, paymentAllocations, payoutType, choresPartialSummary,
@@ -64,5 +65,9 @@
         // Same as calling the constructor with no arguments, so two calls return models whose
         // subjects are separate.
         fun default(): AllowanceUiModel = AllowanceUiModel()
+
+        // Creates a new subject on each call, as the default for every subject property. T comes from
+        // the declared property type, and its bound matches the element type of getModelSubjects.
+        private fun <T : AllowanceDataModel> eventSubject(): PublishSubject<T> = PublishSubject.create()
     }
 }
